The leave-page retention prompt can quote a saving that is not true. When a new-customer minus promotion is present but its upper limit rounds to 0, the prompt says the user saves 0, even if a return promotion with a real limit exists. And when both promotion-amount keys 11 and 10 are positive, the price breakdown prompt adds the same red packet to the reduction and to the cash-back, so the total shown is higher than the real saving. Each prompt should quote only the amount the user can actually get. It should not appear at all when that amount is nothing.

The new-customer builder reads two promotions from the room, the minus one and the return one. It marks the prompt available as soon as either object is non-null. The displayed amount comes from the minus promotion's true upper limit when that promotion exists, and from the return promotion only otherwise. The value is then rounded with Math.round and formatted into the tip. Two things go wrong here. A minus promotion whose upper limit is 0, or small enough to round to 0, hides a perfectly good return promotion. And a prompt whose only amount rounds to 0 is still shown, offering the user a saving of 0.

Because the priority chain takes the first available builder, the second problem is worse than it looks. A zero-valued new-customer prompt wins over everything below it, including a best-price prompt or the price breakdown. So a meaningless prompt takes the place of a useful one. It is also logged as priority 1 in the analytics event.

The price breakdown builder has a separate error in how it counts the recommended red packet. The packet counts only when its usable amount is positive. It is then added to totalMinus when key 11 of the amount map is positive, and independently to totalReturn when key 10 is positive. The comment above that logic even says it can be added to both. A red packet is a single voucher, though. The tip formats totalReturn + totalMinus into one figure, so counting it in both buckets makes the quoted saving larger than anything the user can get.

For the new-customer case, I want the rounded amount to decide availability, not the mere presence of a promotion object. I will compute the rounded minus limit when that promotion exists. If the result is not positive and a return promotion exists, I will use the rounded return limit instead. The prompt becomes available, with its image and formatted tip, only when the resulting integer is greater than 0. The tip then receives that same integer, so what is tested is exactly what is shown. getTrueUpperlimit returns a float, and Math.round on a float gives an int, so Integer.valueOf(price) still feeds the format string as before.

I considered keeping the existing "minus first" rule untouched and only adding a zero check at the end. That would still report a zero minus limit as unavailable when a valid return limit sits right next to it, which is the wrong answer. Falling back to the return promotion keeps the stated preference for minus whenever minus has something to offer. The 19.5-shows-as-20 rounding behaviour stays the same.

For the red packet, I will nest the two checks under a single hasAvailableRedPacket test. The packet goes to totalMinus when key 11 is positive, and otherwise to totalReturn when key 10 is positive. Preferring minus mirrors the preference order the new-customer builder already uses. One side effect is that key 10 is now unboxed only when key 11 is not positive. The doc comment already requires an entry for every key read, so reading fewer keys can only make a missing entry less harmful. The rounding test on each total, and the unrounded sum in the tip, stay as they are.

Examples under the present lines. A room has a minus promotion with limit 0 and a return promotion with limit 20. Today the tip is formatted with 0 and the prompt wins at level 1. With the change, the tip is formatted with 20. If both limits are 0.3, today the prompt is shown with 0. Afterwards it is unavailable, and the chain moves on to the best-price builder and the rest. For the red packet, take a usable amount of 10, key 9 at 30, keys 11 and 10 both at 5, and every other key, discount and summary at 0. Today totalMinus is 40 and totalReturn is 10, so the tip is formatted from 50. Afterwards totalMinus is 40 and totalReturn is 0, so the tip is formatted from 40.

Callers will notice the fall-through. The order page calls showOrderDetain, and when the new-customer prompt is no longer available it may now show a lower-priority prompt instead. In that case the event logs that prompt's priority rather than 1. The non-login page calls only showNonLoginBestPriceDetain, which goes through the best-price builder alone, so it is not affected. Nothing about the listener interface, the level values or the popup wiring changes.

Several comments become false and need updating. The new-customer builder's doc has to describe the fallback to the return limit and the new unavailable case. The red packet comment inside the price breakdown builder has to say the packet is counted once. The price breakdown doc should state that the packet is counted at most once. I will also add a sentence to the priority-chain doc, saying that a new-customer promotion whose limits both round to 0 falls through to the next builder.

A test should pin down five cases. First, minus limit 0 with return limit 20 yields an available prompt formatted with 20. Second, both limits below 0.5 yield an unavailable new-customer prompt, and the chain picks the next available one. Third, a minus limit of 19.5 still shows 20. Fourth, with a usable red packet and both keys 11 and 10 positive, the packet lands only in totalMinus. Fifth, with key 11 at 0 and key 10 positive, the packet lands in totalReturn.

@@ -125,6 +125,8 @@
      * Each builder may run twice, once to test and once to keep its result. Builders only read
      * state, so both calls agree. Example: no new-customer promotion, no best-price type and
      * minStocks 2 with isFreeCancel true. The room-count prompt (level 4) wins over free cancel.
+     * A new-customer promotion whose upper limits both round to 0 is unavailable, so the chain
+     * falls through to the next builder instead of offering a saving of 0.
      * Returns null when nothing matches and isAvailableAction is false.
      */
     private OrderDetain getMatchAvailableOrderDetain() {
@@ -171,24 +173,26 @@
 
     /**
      * Like every builder below, this assumes submitParam and its RoomInfo are non-null. The minus
-     * promotion's upper limit takes precedence over the return one. It is rounded for display, so
-     * 19.5 shows as 20.
+     * promotion's upper limit takes precedence over the return one, unless it rounds to 0 or less;
+     * then the return one is used. It is rounded for display, so 19.5 shows as 20. When neither
+     * limit rounds above 0, the prompt stays unavailable, so it never offers a saving of 0.
      */
     private OrderDetain getNewCustomerDetain() {
         OrderDetain orderDetain = new OrderDetain();
         ProductPromotionInfo minusInfo = this.submitParam.RoomInfo.getDiscountProductPromotionInfoForMinus();
         ProductPromotionInfo returnInfo = this.submitParam.RoomInfo.getDiscountProductPromotionInfoForReturn();
         orderDetain.level = DETAIN_LEVEL_NEWCUSTOMER;
-        if (minusInfo != null || returnInfo != null) {
+        int price = 0;
+        if (minusInfo != null) {
+            price = Math.round(minusInfo.getTrueUpperlimit());
+        }
+        if (price <= 0 && returnInfo != null) {
+            price = Math.round(returnInfo.getTrueUpperlimit());
+        }
+        if (price > 0) {
             orderDetain.isAvailable = true;
             orderDetain.picId = R.drawable.hotel_fillin_back_minus_return;
-            float price = 0.0f;
-            if (minusInfo != null) {
-                price = minusInfo.getTrueUpperlimit();
-            } else if (returnInfo != null) {
-                price = returnInfo.getTrueUpperlimit();
-            }
-            orderDetain.desc = String.format(this.context.getString(R.string.hotel_fillin_leave_newcustomer_tip), new Object[]{Integer.valueOf(Math.round(price))});
+            orderDetain.desc = String.format(this.context.getString(R.string.hotel_fillin_leave_newcustomer_tip), new Object[]{Integer.valueOf(price)});
         }
         return orderDetain;
     }
@@ -236,7 +240,7 @@
     /**
      * getPromotionAmount must return an entry for every key read here, because each value is
      * unboxed directly. Keys 9, 17 and 20 add to totalMinus, and keys 1, 18 and 27 add to
-     * totalReturn.
+     * totalReturn. A usable red packet is counted at most once, in one of the two totals.
      */
     private OrderDetain getPriceInstructionDetain() {
         HashMap<Integer, Double> amountMap = this.submitParam.getPromotionAmount(this.submitParam.getRoomCount());
@@ -246,8 +250,8 @@
         OrderDetain orderDetain = new OrderDetain();
         orderDetain.level = DETAIN_LEVEL_PRICE_INSTRUCTION;
         orderDetain.picId = R.drawable.hotel_fillin_back_minus_return;
-        // The red packet counts only when its usable amount is positive. It is added to minus when
-        // key 11 is positive and to return when key 10 is positive, so it can be added to both.
+        // The red packet counts only when its usable amount is positive. It is a single voucher, so
+        // it is added once: to minus when key 11 is positive, otherwise to return when key 10 is.
         if (hongbaoRecord != null && hongbaoRecord.getTrueUseAmount() > 0.0f) {
             hasAvailableRedPacket = true;
         }
@@ -256,11 +260,12 @@
         if (this.submitParam.RoomInfo.getisExclusiveProduct() && this.submitParam.RoomInfo.getExclusiveDiscount().doubleValue() > 0.0d) {
             totalMinus += this.submitParam.RoomInfo.getExclusiveDiscount().doubleValue();
         }
-        if (hasAvailableRedPacket && amountMap.get(Integer.valueOf(11)).doubleValue() > 0.0d) {
-            totalMinus += (double) hongbaoRecord.getTrueUseAmount();
-        }
-        if (hasAvailableRedPacket && amountMap.get(Integer.valueOf(10)).doubleValue() > 0.0d) {
-            totalReturn += (double) hongbaoRecord.getTrueUseAmount();
+        if (hasAvailableRedPacket) {
+            if (amountMap.get(Integer.valueOf(11)).doubleValue() > 0.0d) {
+                totalMinus += (double) hongbaoRecord.getTrueUseAmount();
+            } else if (amountMap.get(Integer.valueOf(10)).doubleValue() > 0.0d) {
+                totalReturn += (double) hongbaoRecord.getTrueUseAmount();
+            }
         }
         // The summary list itself must be non-null; null entries in it are skipped.
         for (int i = 0; i < ctripSummaryList.size(); i++) {
